When the tbs jar repair runs, it leaves no trace. Nothing records that the jar had the wrong MD5 or was missing, that it was replaced, or that the replacement failed. A failure at any step is swallowed silently. We need log output so a broken repair can be diagnosed on a device.

Once `fixJar` decides a repair applies, it works quietly. It checks the MD5 of an existing jar against the expected value and returns early on a match. Otherwise it streams the asset into a `.temp` sibling and calls `FileUtils.copy` onto the jar. Every outcome after the early return is silent. A missing jar and a mismatched jar look the same from outside. A `FileUtils.copy` that returns false leaves the temp file behind with no message. Any `IOException` is caught as `ignored`. That covers a missing asset, an unwritable directory and a failed write alike. If the browser core later misbehaves, nothing on the device shows whether the jar was touched.

I'll use `android.util.Log`. It is part of the platform and needs only one import. I'll tag each message with the class name as a plain string literal, so the class does not need a new field. I'm keeping the change inside `fixJar`. `shouldIntercept` also swallows exceptions, but there an exception is the normal answer "not a matching system", and logging it would add noise on every other device. Nothing about the control flow changes. The early return on a matching MD5, the write from assets, and deleting the temp file only after a successful copy all stay as they are. Only the log calls are new, and the `catch` now names its exception so it can be logged with its stack trace.

The cases I'll cover:
- When the jar is missing, an info line says it will be written fresh.
- When the MD5 differs, a warning carries the hash that was found. `Md5Utils.getMD5` may return null for an unreadable file, and the message simply prints null.
- A successful copy logs at info level.
- A copy that returns false logs a warning that the temp file is left in place, which keeps the existing comment about it true.
- An `IOException` logs at error level with the target path.

A test should check that a matching MD5 still returns before any log call.

Two examples. If the jar exists with a different hash, say "abc", today it is overwritten silently. After the change, a warning reports the expected hash, "abc" and the path. If the asset cannot be opened, today the method returns with no sign of failure. After the change, an error line with the `IOException` appears.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.tencent.smtt.utils.Md5Utils;
@@ -44,6 +45,9 @@
                 if ("883b2527705077279d8de98717cb4648".equals(md5)) {
                     return;
                 }
+                Log.w("FixBug", "tbs jar md5 mismatch at " + jarPath + ": expected 883b2527705077279d8de98717cb4648, found " + md5);
+            } else {
+                Log.i("FixBug", "tbs jar missing at " + jarPath + ", writing it from assets");
             }
             // The asset is first streamed into a .temp sibling file. Only a successful
             // FileUtils.copy onto the jar deletes it, so a failed copy leaves the temp file in
@@ -64,8 +68,12 @@
                 fos.close();
                 if (FileUtils.copy(tempFile, jarPath)) {
                     tempFile.delete();
+                    Log.i("FixBug", "tbs jar replaced from assets at " + jarPath);
+                } else {
+                    Log.w("FixBug", "failed to copy " + tempFile + " onto " + jarPath + ", temp file left in place");
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.e("FixBug", "failed to restore tbs jar at " + jarPath + " from assets", e);
             }
         }
     }
